A route on the map is drawn as two lines, one out and one back, and there is no way to hide either through the route's map model. A screen can hide a line on the map itself, but the choice is lost as soon as the route is redrawn, because redrawing replaces both lines with fresh, visible ones.

Let callers hide and show each direction of a route, or both together, and ask which are currently meant to be shown. The choice must hold across redraws and work before anything is drawn. Routes nobody hides must behave as today.

The model holds two handles, polylineStart and polylineComeBack, and its setters only store what they are given. Nothing in it records whether a direction is supposed to be seen. The comment at the top says as much: no method synchronises anything. That is fine while every line is always shown, but it leaves nowhere to put the wish to hide one.

A caller can reach a handle today and call setVisible(false) on it, since the map library offers that on Polyline. The trouble is how long the handle lives. The home component redraws a route by calling remove() on both handles, adding new polylines to the map and passing those to setPolylineStart and setPolylineComeBack. The hidden state belonged to the old object, so it goes away with it.

Take a route whose start line has been hidden directly on its handle, so that isVisible() on it gives false. After a redraw, setPolylineStart receives a new polyline with visibility true. The present body is a single assignment, so the model now holds a visible line and the user's choice is gone. With the state kept in the model, startVisible is false, the same call stores the new handle and then calls setVisible(false) on it, and the line stays hidden.

So the choice has to live beside the handles and outlast them. I add two booleans, startVisible and comeBackVisible, both starting as true, because a route is shown unless somebody says otherwise. Each has a getter and a setter, and a small setVisible sets both for the common case of hiding a whole route. I keep two flags instead of one because the two handles are already separate, and on a busy map seeing only the outbound line is a sensible thing to want.

One alternative is to put the flags in RoutePolylineMap, next to the color. I decide against it because of ordering. When the home component builds a new entry it sets both handles first and only then calls setPolylineModel, so at the moment a handle arrives polylineModel is still null. A flag stored there would be unreadable just when it is needed. The bean is also used by the route detail screen without this outer class, where such a flag would have no handle to act on.

Another alternative is to build the polylines invisible from the start, through the options the drawing helper creates. That helper receives only a RoutePolylineMap, so it would need the flag there or an extra parameter, and every caller that draws would have to cooperate. Applying the state when the handle is set costs one extra call on a line just added, and no caller has to change. The new line exists as visible for an instant before it is hidden. Adding and hiding probably happen in one pass on the main thread, so I do not expect a flicker, but it is worth a look on a device.

Order matters in the other direction too. The comment at the top promises that callers may fill the fields in any order, and I want that to stay true. If setStartVisible(false) is called while polylineStart is still null, it only records the flag, and the later setPolylineStart applies it. If the handle is there already, the flag is recorded and the handle is updated at once. Both sequences end with a hidden line and isStartVisible() giving false. The null checks are there for this case, and also because passing null to a handle setter works today and must go on working.

In the handle setters I act only when the direction is hidden. I could push the flag to the handle every time, which would look more symmetrical, but then a caller that hands over a polyline it has deliberately made invisible would see it turned visible by a plain setter. Today such a handle is stored untouched. With the condition on the flag being false, a model whose visibility was never changed makes no call on the polyline at all, so existing callers get exactly what they get now. The cost is that the flag can read true while such a handle is invisible, so the comment on each setter says that visibility is otherwise left alone.

An explicit setStartVisible(true), by contrast, does call setVisible(true) on the current handle, because there the caller has asked for the line to be shown. Starting from both directions hidden, it brings back the start line and leaves the comeback line hidden, with isComeBackVisible() still false.

One hazard remains. After remove() the library makes no promise about a polyline's other methods, and the model cannot tell that its handle has been removed. In the redraw, the replacement handles are set after the removal, and my setters touch only the handle passed in, never the old one, so that path is safe. Toggling visibility on a model whose lines have been removed and not replaced is for the caller to avoid, and I say so in the comments on the two visibility setters.

The comments need care as well. The statement that nothing is synchronised becomes false, so the text at the top has to name visibility as the one exception, and the defaults it lists need true for the new flags. The note on the handle fields, that they are not kept in step with polylineModel or with each other, still holds, since each flag affects only its own handle.

Tests should pin down four things. Hiding before the handle is set hides it on arrival; hiding and then replacing the handle hides the replacement; hiding one direction makes no call on the other; and an untouched model never calls setVisible on what it is given. A null handle in either hidden state should pass quietly. As far as I know Polyline is a final class, so the mocking setup probably has to support that, which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-route map state as plain mutable beans: a Route, a RoutePolylineMap with point lists
- * and a color, and two Polyline handles. No method here validates, derives or synchronises
- * anything, and each getter returns exactly what was last set. Fields never set read as null, or 0
- * for routeId, so the order in which they are filled is up to the callers.
+ * and a color, and two Polyline handles, each with a visibility flag. No method here validates or
+ * derives anything, and each getter returns exactly what was last set. Only visibility is
+ * synchronised: hiding a direction hides its handle, whichever of the two is set first. Fields
+ * never set read as null, 0 for routeId, or true for the visibility flags, so the order in which
+ * they are filled is up to the callers.
  */
 package com.welranex.vinden.helper;
 
@@ -15,7 +17,8 @@
 
 /**
  * Groups one route with its drawing data: the raw point lists in polylineModel and a Polyline
- * for each direction.
+ * for each direction. Each direction can be hidden and shown again, and a hidden one stays hidden
+ * when its Polyline is replaced by a redraw.
  */
 public class RouteMapModelImasd {
 
@@ -96,6 +99,12 @@
      */
     private Polyline polylineStart;
     private Polyline polylineComeBack;
+    /**
+     * Whether each direction is meant to be seen on the map. Kept apart from the handles because a
+     * redraw replaces those, while the choice has to outlast them.
+     */
+    private boolean startVisible = true;
+    private boolean comeBackVisible = true;
 
     public Polyline getPolylineComeBack() {
         return polylineComeBack;
@@ -113,19 +122,73 @@
         return route;
     }
 
+    public boolean isComeBackVisible() {
+        return comeBackVisible;
+    }
+
+    public boolean isStartVisible() {
+        return startVisible;
+    }
+
+    /**
+     * Hides or shows the comeback direction. Applied at once to the current Polyline, if there is
+     * one, which must not have been removed from the map. While hidden, any Polyline set later is
+     * hidden too.
+     */
+    public void setComeBackVisible(boolean comeBackVisible) {
+        this.comeBackVisible = comeBackVisible;
+        if (polylineComeBack != null) {
+            polylineComeBack.setVisible(comeBackVisible);
+        }
+    }
+
+    /**
+     * Hides the given Polyline if the comeback direction is hidden; otherwise its visibility is
+     * left as it is.
+     */
     public void setPolylineComeBack(Polyline polylineComeBack) {
         this.polylineComeBack = polylineComeBack;
+        if (polylineComeBack != null && !comeBackVisible) {
+            polylineComeBack.setVisible(false);
+        }
     }
 
     public void setPolylineModel(RoutePolylineMap polylineModel) {
         this.polylineModel = polylineModel;
     }
 
+    /**
+     * Hides the given Polyline if the start direction is hidden; otherwise its visibility is left
+     * as it is.
+     */
     public void setPolylineStart(Polyline polylineStart) {
         this.polylineStart = polylineStart;
+        if (polylineStart != null && !startVisible) {
+            polylineStart.setVisible(false);
+        }
     }
 
     public void setRoute(Route route) {
         this.route = route;
     }
+
+    /**
+     * Hides or shows the start direction. Applied at once to the current Polyline, if there is
+     * one, which must not have been removed from the map. While hidden, any Polyline set later is
+     * hidden too.
+     */
+    public void setStartVisible(boolean startVisible) {
+        this.startVisible = startVisible;
+        if (polylineStart != null) {
+            polylineStart.setVisible(startVisible);
+        }
+    }
+
+    /**
+     * Hides or shows both directions together.
+     */
+    public void setVisible(boolean visible) {
+        setStartVisible(visible);
+        setComeBackVisible(visible);
+    }
 }
